Symbolic links inside a scanned directory are always skipped, so a library that links albums in from other folders or drives comes back partly empty. Scans should be able to follow links when asked, while existing callers keep today's behaviour.

Today the directory branch of `scan` calls `Files.walkFileTree` with only a start path and a visitor. That overload never follows links. A symbolic link to a directory is handed to `visitFile` as a plain entry. Its attributes are read without following the link, so `attribs.isRegularFile()` is false and the entry is dropped without being counted. The comment above that check says so outright. Anyone who collects music with links gets a scan that silently misses whole subtrees.

I want an opt-in switch rather than a change of default. The queue builds tasks through the five-argument constructor, and those scans must keep behaving exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra `followLinks` boolean, stored in a final field. The natural tool is the other `walkFileTree` overload, which takes a set of `FileVisitOption` and a maximum depth. I pass `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` when the flag is set and an empty set otherwise. For the depth I pass `Integer.MAX_VALUE`, which is what the short overload uses, so unlimited walking is unchanged. I leave the `depth` argument out of this. Wiring it into the walk would be a separate change to what scans return.

Following links brings the risk of cycles. When a link points back at an ancestor, the walker reports a `FileSystemLoopException` through `visitFileFailed`. That callback already counts the entry as refused and continues, so no extra handling is needed. A dangling link has its own attributes read instead, so it reaches `visitFile` as a non-regular entry and is not counted. With the flag off it stays an uncounted non-regular entry. The comment on the regular-file check has to say that links are skipped only when not followed. Two new imports are needed: `java.nio.file.FileVisitOption` and `java.util.EnumSet`.

Take a root containing `a.mp3` and a link `more` that points to a folder holding two loadable files. With the flag off, or through the old constructor, one file is read and `more` is skipped without being counted. With the flag on, three files are read and `addRead(1)` is called three times. A test should pin both cases, and check that a link back to the root yields exactly one refused count and the walk still finishes.

@@ -8,19 +8,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileScanTask<T> extends AbstractFileWorker<T> {
 
+	private final boolean followLinks;
+
 	public FileScanTask(final File path, final int depth, final FileProcessor<T> processor,
 			final ValueCallback<T> consumer, final ScanProgress controls) {
+		this(path, depth, processor, consumer, controls, false);
+	}
+
+	public FileScanTask(final File path, final int depth, final FileProcessor<T> processor,
+			final ValueCallback<T> consumer, final ScanProgress controls, final boolean followLinks) {
 		super(path, depth, processor, consumer, controls);
+		this.followLinks = followLinks;
 	}
 
 	@Override
@@ -34,7 +44,9 @@
 			return;
 		} else if (file.isDirectory()) {
 			try {
-				Files.walkFileTree(file.toPath(), new FileVisitor<Path>() {
+				EnumSet<FileVisitOption> options = followLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+						: EnumSet.noneOf(FileVisitOption.class);
+				Files.walkFileTree(file.toPath(), options, Integer.MAX_VALUE, new FileVisitor<Path>() {
 
 					@Override
 					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attribs)
@@ -44,7 +56,8 @@
 
 					@Override
 					public FileVisitResult visitFile(Path target, BasicFileAttributes attribs) throws IOException {
-						// Non-regular entries such as symbolic links are skipped and not counted.
+						// Non-regular entries, including symbolic links unless followLinks is set,
+						// are skipped and not counted.
 						if (attribs.isRegularFile())
 							processFile(target.toFile());
 						return keepRunning ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
